The store list rebuilds its click handling every time a cell is bound. Each bind creates a fresh anonymous listener that captures the item. Thumbnail decoding, name setting and the download call are all packed into that one method. Scrolling a long list throws away and recreates listeners for no reason, and bind mixes presentation with network work. The tap should be wired once per cell and act on the item the cell currently shows. Binding should only fill the cell. Download behaviour must not change: same pack, same folder, same result.

Today `onBindViewHolder` does three jobs in one body. It decodes the base64 thumb into a bitmap and sets it on the `ImageView`. It sets the name. Then it attaches a brand-new anonymous `View.OnClickListener` that captures the bound `StickerItem` in a final local. That listener builds a Volley queue and adds a `PackDownloadRequest` for `item.zip` into `new File(destDir, item.name)`. RecyclerView calls bind far more often than create. Every scroll that recycles a holder allocates another listener object and another capture, and the previous one is thrown away. Reading the method, you have to skip past the download wiring to see what a cell actually displays.

The cleaner split is to do the one-time work where RecyclerView does one-time work. In `onCreateViewHolder` I attach a single listener to `holder.itemView`. At tap time it asks the holder for `getAdapterPosition()` and looks up `items.get(position)`. Bind then shrinks to `holder.bind(items.get(position))`. That method lives on `Holder` and only sets the thumb and the name, which are exactly the two views `Holder` already owns. The download itself moves into a private `download(StickerItem)` method on the adapter. Thumbnail decoding moves into a private static `decodeThumb(String)` that returns a `Bitmap`, so the static `Holder` can call it without an adapter reference. That needs an import of `android.graphics.Bitmap` next to the existing `BitmapFactory` import.

I considered making `Holder` a non-static inner class that implements the click listener itself. It would read nicely, but it changes how `Holder` is constructed, and `StickerStoreAdapter.Holder` is a public nested type. Keeping it static and adding a `bind` method is compatible with anything that names the type. I also considered leaving the listener in bind and only extracting helpers. That would shorten the method but keep the per-bind allocation, which is the awkward part.

There is one real semantic difference to think through. The old listener used whatever item was captured at bind time. The new one resolves the position when the tap happens. For a list that is only replaced wholesale with proper notifications, both give the same item. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a cell is being removed or before a pending update is laid out. Calling `items.get(-1)` there would throw, so the listener ignores the tap in that case. That is a tap on a cell that no longer has an item behind it, so dropping it is the honest outcome rather than downloading something stale.

Take an example with a three-item list where position 2 is a pack named "cats". Under the present lines, binding position 2 creates a listener holding that item. A tap queues a request whose target is `destDir/cats`, and on success `onResponse` sets `RESULT_OK` with the folder name in the "result" extra and finishes. Under the new lines, the holder's single listener reads position 2 at tap time and calls `download` with the same item. The request gets the same zip URL, the same `new File(destDir, item.name)`, and the adapter as both listener and error listener, so the result is identical.

Take a second example: a recycled holder first bound to position 0, then scrolled and rebound to position 2. Today that produces two listener objects over the holder's life. With the change it is one listener. It still downloads "cats" when tapped after the rebind, because it resolves position 2 rather than a captured item.

Thumbnail behaviour must stay exactly as it is. `decodeThumb` runs the same two calls, `Base64.decode(thumb, Base64.DEFAULT)` and then `BitmapFactory.decodeByteArray(png, 0, png.length)`. Invalid base64 still throws from bind, and non-image bytes still yield a null bitmap and a blank cell. The comment describing that moves with the code so it stays next to the lines it explains. The comment about each tap building its own request queue and the folder being named after the item moves onto `download`, where it remains true. I am deliberately not sharing the request queue here. That is a separate concern, and the comment keeps documenting the current behaviour.

`onResponse` and `onErrorResponse` do not change. The `result` extra, the finish on success and the "Download failed" toast on failure all stay as they are. The constructor and the public fields `activity`, `items` and `destDir` also stay. Both the sticker store and the theme store construct the adapter with an activity, a list and a storage directory, and that still compiles and behaves the same. The header comment's description still holds: binding decodes the thumb and sets the name, and a tap queues a `PackDownloadRequest`.

Inside `download` the listeners are passed as plain `this`. The anonymous class no longer exists, so `StickerStoreAdapter.this` is no longer needed. The call otherwise mirrors the current one argument for argument.

A test should pin down three things. First, tapping a cell after scrolling and recycling queues a request for the item currently shown at that position, with the target folder `destDir` joined with that item's name. Second, a tap while the holder reports `NO_POSITION` queues nothing and does not throw. Third, binding a cell with an undecodable-but-valid base64 thumb still sets a null bitmap and the right name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -43,30 +44,43 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.store_list_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.store_list_item, parent, false));
+        // The listener is attached once per holder and looks up the item the cell currently shows,
+        // so rebinding a recycled cell needs no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tap that lands while the cell is being removed or rebound has no item behind it.
+                if (position != RecyclerView.NO_POSITION) {
+                    download(items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final StickerItem item = items.get(position);
-        // A thumb that is not valid base64 makes Base64.decode throw, and bytes that are not an
-        // image make decodeByteArray return null, which leaves the cell blank.
-        byte[] png = Base64.decode(item.thumb, Base64.DEFAULT);
-        holder.thumb.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
-        holder.name.setText(item.name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap builds its own request queue, and the folder is named after the item,
-                // so a pack named "cats" unzips into destDir/cats.
-                Volley.newRequestQueue(activity).add(new PackDownloadRequest(item.zip, new File(destDir, item.name), StickerStoreAdapter.this, StickerStoreAdapter.this));
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Each tap builds its own request queue, and the folder is named after the item, so a pack
+    // named "cats" unzips into destDir/cats.
+    private void download(StickerItem item) {
+        Volley.newRequestQueue(activity).add(new PackDownloadRequest(item.zip, new File(destDir, item.name), this, this));
+    }
+
+    // A thumb that is not valid base64 makes Base64.decode throw, and bytes that are not an image
+    // make decodeByteArray return null, which leaves the cell blank.
+    private static Bitmap decodeThumb(String thumb) {
+        byte[] png = Base64.decode(thumb, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     @Override
@@ -92,5 +106,10 @@
             thumb = (ImageView) view.findViewById(R.id.storeThumb);
             name = (TextView) view.findViewById(R.id.storeName);
         }
+
+        public void bind(StickerItem item) {
+            thumb.setImageBitmap(decodeThumb(item.thumb));
+            name.setText(item.name);
+        }
     }
 }
